Turning a country code into its display name on the profile screen is more roundabout than it needs to be: it searches the country table repeatedly, uses an untyped iterator with a cast, and sets the fallback text twice. Make the lookup one plain, typed search. Displayed names and the fallback for unknown codes must stay the same, and a table entry without a code should simply not match.

The country lookup starts by setting `show` to `countryCode`, then asks `countryMap.containsValue(countryCode)`, which already walks the table looking for the code. If that succeeds, it throws the position away and walks the table a second time through a raw `Iterator`, casting each key to `String` and calling `countryMap.get(key)` to fetch the value. If it fails, the else branch assigns `countryCode` to `show`, the value it already holds. So one small question takes two scans, a hash lookup per key, a cast and a redundant branch.

What the code needs is the entry whose value equals the code, so a single loop over `entrySet()` with a break at the first match says exactly that. The entries are typed, so the cast and the separate `key` and `value` variables go away, and `Map` replaces `Iterator` in the imports because the loop names `Map.Entry`. The initial value of `show` becomes the only fallback. I considered building an inverted map from code to name, but that would force a decision about which name wins when two share a code, and it would be a second structure to keep in step with the first. For one label a linear search is enough.

Two examples. With a table holding "Name"→"XX", the code "XX" currently passes `containsValue`, and the second walk reaches the key and shows "Name"; in the new loop the entry matches and "Name" is shown as well. With "YY", `containsValue` is false today and the else branch puts "YY" back into `show`; in the new loop nothing matches and `show` keeps "YY". When several names share a code, the first in iteration order still wins: a `HashMap` iterates its key set and its entry set in the same order, so the choice does not move.

Null needs some care. A null `countryCode` against a table with no null values currently falls into the else branch and passes null to `setText`, which leaves the label empty. Calling `equals` on it unguarded would throw instead, so the condition checks `countryCode` first and the label still ends up empty. The other side differs slightly: today a null value met before the match makes `value.equals(countryCode)` throw, while comparing from the code's side just passes over that entry. The table probably never holds such values, but skipping them is the sensible result, and the comment should state how a null code behaves.

A test should pin four cases on the country label: a known code shows its name, an unknown code shows itself, a null code gives an empty label without an exception, and a table containing an entry with a null value still resolves another entry's code. For a code shared by two names, it should only require that one of the two appears, since the order is undefined.

@@ -34,7 +34,7 @@
 import com.drarano.mydlinkbaby.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Read-only account summary. It opens the edit, email and password screens and takes OpenApi
@@ -338,24 +338,15 @@
 		
 		String show = countryCode;
 		
-		// Reverse lookup by value. If several names share a code, the first one in HashMap
-		// iteration order wins, and that order is not defined. Example: with an entry "Name"→"XX",
-		// showCountry("XX") shows "Name" and showCountry("YY") shows "YY".
-		if( countryMap.containsValue(countryCode)) {
-		    Iterator it = countryMap.keySet().iterator();
-		    String key;
-		    String value;
-		    while(it.hasNext()){
-		        key = (String)it.next();
-		        value = countryMap.get(key);
-		        
-		        if(value.equals(countryCode)){
-		            show = key;
-		            break;
-		        }
-		    }
-		} else {
-			show = countryCode;
+		// Reverse lookup by value, keeping the given text when no name has that code. If several
+		// names share a code, the first one in HashMap iteration order wins, and that order is not
+		// defined. Example: with an entry "Name"→"XX", showCountry("XX") shows "Name" and
+		// showCountry("YY") shows "YY". A null code matches nothing and leaves the label empty.
+		for (Map.Entry<String, String> entry : countryMap.entrySet()) {
+			if (countryCode != null && countryCode.equals(entry.getValue())) {
+				show = entry.getKey();
+				break;
+			}
 		}
 		
 		countryText.setText(show);
